Finishing a text selection in this web view always overwrites the system clipboard with the selected text. That suits the copy gesture, but a screen that only wants to dismiss a selection, or that uses the selection for something else, has no way to leave the user's clipboard alone. Silently replacing whatever the user copied earlier is surprising and loses data. Callers should be able to turn the copy-on-finish behaviour off and back on. Copying stays on by default, so current behaviour is unchanged unless a caller opts out.

Today endTextSelection does two jobs whenever selectionPending is true. It reaches the hidden getSelection method through reflection and, when the result is a non-empty String, writes it to the clipboard through ClipboardManager.setText. Then it calls the hidden selectionDone to dismiss the selection. If any of those reflective calls fails, it falls back to the public copySelection method. No condition guards the clipboard write. Every finished selection either copies through the hidden path or, on the fallback path, through copySelection, which also writes the clipboard.

The cause is simply that copying and ending are welded together in one try block. Nothing in the class lets a caller say "end it, but don't copy". PressCheckHandler calls endTextSelection once it sees that the view is no longer selecting text. So the copy also happens on that automatic path, not only when a user asks for it.

What I want is a per-view option that decides whether ending a selection copies. It must default to the current behaviour. I'll add a private boolean selectionCopyEnabled, initialised to true, next to selectionPending. A public setSelectionCopyEnabled(boolean) and isSelectionCopyEnabled() expose it. Since the default is true, WebViewBase.create and every existing caller keep getting exactly today's clipboard behaviour without touching anything.

I considered a separate public method such as a cancel variant of endTextSelection that never copies. That fits poorly with how endTextSelection is reached. PressCheckHandler decides when to call it, not the screen that owns the view, so a caller could not route that automatic path to a different method. An option read at the moment the selection ends covers both the automatic path and explicit calls with one switch. I also considered an overridable hook. But the option is a plain setting and not behaviour a subclass needs to replace, so a field with accessors is the simpler shape.

Inside endTextSelection I'll move the getSelection-and-clipboard part into a private helper, copySelectionToClipboard. It declares throws Exception, because Method.invoke and getDeclaredMethod throw checked exceptions. The surrounding catch of Throwable already treats any failure there as a reason to use the fallback, so that behaviour stays. The try block then reads as "copy if enabled, then call selectionDone". The helper keeps the existing checks unchanged: result not null, instanceof String, length greater than zero.

The fallback needs care. The public copySelection writes the clipboard, so calling it when copying is disabled would defeat the option. When selectionCopyEnabled is false, the catch branch will skip copySelection entirely. When it is true, the catch branch runs exactly as before. The cost is one edge case. If copying is disabled and the hidden selectionDone cannot be found, nothing reflective dismisses the selection. What still happens is that selectionPending is cleared, removeSelectionOptions is called on the browser view, and invalidate runs, all of which stay outside the try. I accept that, because leaving the clipboard untouched is the whole point of the option. I'll spell out the rule in the comment above the try block, since the old comment says copySelection is tried whenever a hidden call fails, and that is no longer true.

There is one more subtle shift. With copying disabled, getSelection is never looked up. Previously a missing getSelection alone would divert into the fallback even if selectionDone existed. With the option off, that failure can no longer happen, and selectionDone is tried directly. That is the desired outcome: the selection gets dismissed by the best available means without a copy.

Take a concrete case. The user selects "hello" and the clipboard previously held "old text". Under the present lines, endTextSelection invokes getSelection, gets "hello", sets the clipboard to "hello", and calls selectionDone. With the new lines and the default setting, the result is identical: the clipboard becomes "hello". After setSelectionCopyEnabled(false), getSelection is not called and the clipboard still holds "old text". selectionDone is still invoked, and the browser view's selection options are still removed.

A second case is a platform where the hidden selectionDone is missing. Today the exception lands in the catch, copySelection is called, and the clipboard receives the selection through the public path. With copying enabled, the same sequence still occurs. With copying disabled, the catch does nothing and the clipboard is untouched. The selection state in this class is still reset, so a second endTextSelection call is still a no-op, as the existing comment promises.

The option is read when the selection ends, not when it begins. A caller that flips it while a selection is active therefore affects that selection. I think that is the least surprising rule, and I'll say in the setter's javadoc that disabling it leaves the clipboard untouched when a selection ends. The setter has no validation to do; any boolean is meaningful.

WebViewApi16 extends this class and overrides endTextSelection. It drives selection through its own path and reaches the shared check through scheduleSelectionCheck. It probably does not call super.endTextSelection, so it will not honour the new option on its own. Because the getter is public, that subclass can read the setting in a follow-up. I still have to check how its override copies text before claiming the option works on those devices. Nothing in this class needs a protected accessor for that, since isSelectionCopyEnabled is already reachable.

For tests, I'd pin down three things. A fresh view reports isSelectionCopyEnabled() as true. The setter round-trips through the getter. Ending a selection with copying disabled leaves a previously set clipboard value in place. That last check needs selectionPending to be true, and it can only become true through beginTextSelection succeeding. On a test runtime where selectText is unavailable the case may be hard to reach. The first two assertions still belong next to the existing check in WebViewBaseTest, which asserts that WebViewBase.create returns WebViewApi14.

@@ -17,6 +17,8 @@
 	private PressCheckHandler selectionHelper;
 	/** Whether text selection has been started by this view. */
 	private boolean selectionPending = false;
+	/** Whether ending a selection copies the selected text to the clipboard. */
+	private boolean selectionCopyEnabled = true;
 	
 	/**
 	 * @param context Context.
@@ -98,6 +100,25 @@
 		selectionHelper.scheduleCheck();
 	}
 
+	/**
+	 * Sets whether ending a text selection copies the selected text to the clipboard.
+	 * <p>
+	 * Copying is enabled by default. When disabled, ending a selection only dismisses it
+	 * and leaves the clipboard untouched. The setting is read when the selection ends.
+	 * </p>
+	 * @param enabled True to copy the selection when it ends. False not to.
+	 */
+	public void setSelectionCopyEnabled(boolean enabled) {
+		selectionCopyEnabled = enabled;
+	}
+
+	/**
+	 * @return True if ending a text selection copies the selected text to the clipboard.
+	 */
+	public boolean isSelectionCopyEnabled() {
+		return selectionCopyEnabled;
+	}
+
 	@Override
 	public void endTextSelection() {
 		// The flag is cleared first, so a repeated call after one finish is a no-op.
@@ -105,35 +126,49 @@
 			selectionPending = false;
 			getTabWindow().getBrowserView().removeSelectionOptions();
 			
-			// Copies a non-empty selection to the clipboard, then ends selection; if any hidden
-			// call fails, the public copySelection is tried instead.
+			// Copies a non-empty selection to the clipboard if copying is enabled, then ends
+			// selection; if any hidden call fails, the public copySelection is tried instead,
+			// but only if copying is enabled, since that call also writes the clipboard.
 			try {
-				Method getSelectionMethod = android.webkit.WebView.class.getDeclaredMethod("getSelection");
-				getSelectionMethod.setAccessible(true);
-				
-				Object result = getSelectionMethod.invoke(this);
-				if (result != null && result instanceof String) {
-					String selection = (String)result;
-					if (selection.length() > 0) {
-						ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						manager.setText(selection);
-					}
+				if (selectionCopyEnabled) {
+					copySelectionToClipboard();
 				}
 				
 				Method selectionDoneMethod = android.webkit.WebView.class.getDeclaredMethod("selectionDone");
 				selectionDoneMethod.setAccessible(true);
 				selectionDoneMethod.invoke(this);
 			} catch (Throwable e) {
-				try {
-					Method method = android.webkit.WebView.class.getMethod("copySelection");
-					method.invoke(this);
-				} catch (Throwable f) {
+				if (selectionCopyEnabled) {
+					try {
+						Method method = android.webkit.WebView.class.getMethod("copySelection");
+						method.invoke(this);
+					} catch (Throwable f) {
+					}
 				}
 			}
 			
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Copies the current selection to the clipboard if it is a non-empty string.
+	 * @throws Exception If the hidden selection getter cannot be found or invoked.
+	 */
+	private void copySelectionToClipboard() throws Exception {
+		Method getSelectionMethod = android.webkit.WebView.class.getDeclaredMethod("getSelection");
+		getSelectionMethod.setAccessible(true);
+		
+		Object result = getSelectionMethod.invoke(this);
+		if (result != null && result instanceof String) {
+			String selection = (String)result;
+			if (selection.length() > 0) {
+				ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				manager.setText(selection);
+			}
+		}
+	}
+	
 	@Override
 	public final boolean isLongPressEnabled() {
 		return true;
